The face-style row builds its item views from the first data it receives and never revisits them. When setData later brings a different item list, the row keeps the old names and icons. Taps still go to the first state's listener and enabled flag, and the selection reported after opening can belong to data that is gone.

The row should always reflect the latest data: its items, its tap handling, and the selection it reports and stores. If that data has no items, the row should be emptied. If nothing matches its selected style, no selection should be reported. Items that have not changed should keep their views.

I start from setData, because that is where the row loses touch with its data. Item views are created only when hasChildItems says there are none, so the first state with items decides what the row contains from then on. Every later call with items skips addItemViews and goes on to notifyItemsUpdate, which works on the views already there. Names, icons and style ids come in through bind, and bind runs only inside addItemViews, so a different list never reaches the screen.

The second half of the problem sits in the click listener. It is an anonymous class that captures the state parameter of addItemViews. If a later call passes a different state object, the listener still reads enabled and listener from the first one and writes the chosen faceStyleId into the first one. The object the caller now holds never learns about the tap.

The third half-hidden piece is the cached selection. saveSelection fills selectedData, selectedName and selectedIndex, and it is called in only two places: while a matching view is being built, and on a click. A later state with another faceStyleId leaves the cache alone, so notifyItemSelected can report a name and position that belong to an older selection. The controller calls notifyItemSelected, expand and collapse on this layout besides setData, so a stale cache matters well beyond the setData call itself.

A concrete case makes this plain. Say the first state holds A with id 1, B with id 2 and C with id 3, has id 2 selected and carries listener L1. The second state holds A with id 1 and D with id 4, has id 4 selected and carries listener L2. Under the present lines the container already has item views, so nothing is built: the row keeps A, B and C, the cache stays on the first state with "B" and index 1, and a later report goes to L1.

Under the new lines the same second call first trims the row to two items, which removes the view at child index 3. A looks the same at position 0, so its view stays. At position 1, B and D differ, so the view at child index 2 is replaced by one built for D. The selection is then looked up again, which caches the second state with "D" and index 1, so the report goes to L2.

The simplest alternative is to clear the container and rebuild everything on each setData. I decide against it because setData probably runs often from a list adapter with data that has not changed, and that would throw away good views each time, possibly in the middle of a touch. Comparing list references is no better: a fresh list with equal content would trigger a rebuild, and a list changed in place would not. So I keep a separate list, boundItems, of the data behind each view and compare position by position.

The comparison covers what bind puts on a view and what the click reports: style id, normal icon, selected icon and name. It has one limit. If a caller changes the fields of an existing FaceStyleData object in place, the object is compared with itself and looks unchanged. These objects are read through getters here and are probably never altered after creation, but that still has to be checked in their class.

Rebinding an existing view instead of replacing it is tempting as well. Nothing here tells me that FaceStyleItemView tolerates a second bind, since today each view is bound exactly once, right after construction. Replacing a view whose item differs keeps that usage as it is. The index arithmetic follows the rule already in the class: child 0 is not an item view, so item i lives at child i + 1, and the new view goes in at position + 1.

Once views are kept across states, a captured state would be wrong by design, so the click listener reads a currentState field when it fires. Take a first state that is enabled with L1 and a second one that is disabled with L2, both with the same items. Today a tap passes the enabled check of the first state, changes the selection and calls L1.onStyleChanged. With the new lines the same tap sees the second state, calls L2.onTransitionEnd and returns. The rule that a disabled tap without a listener still changes the selection stays.

Re-entrancy needs some care here. A listener may answer onStyleChanged by calling setData with another state. The handler works on one local reference up to that call, and then refreshes the views from the field read again, so a newer state is not overwritten by the highlight of the older one. When the listener does nothing of the kind, both references are the same object and the refresh does what it does now.

For the cache I clear first and then search the new items, saving each match. That keeps the present outcome for duplicate ids, where the last match wins while building. If nothing matches, the cache stays empty, exactly as it does now after a first build without a match. Since saveSelection also calls CaptureSettings.setFaceStyleIndex, the stored index now follows the data on later calls too. I think that is right, because the first build already stores it and an index into a list that has been replaced means little. Without a match, nothing is written.

Clearing the cache brings a new hazard. notifyItemSelected checks selectedData before posting, but the runnable executes later, and until now a non-null selectedData could never turn null again. With clearSelection it can, if setData arrives in between, so the runnable has to check again before it uses the fields. Dropping the report is the right result there, as the selection it was posted for no longer exists.

A state without items returns early today and leaves the old views standing. Now it drops the cached selection and removes the item views. If views were removed and the state says opened, I also call resetWidth, so the row does not keep the width of items that are gone; the selection is cleared before that, so no report can come out of it. A row that never had items skips this part entirely, which leaves its width alone.

Tests should pin the A, B, C to A, D case: two item views afterwards, the same view instance for A, a new one for D, and a report that carries D to the second listener. A second call with equal items in a new list should keep every view instance. Further cases are a tap after a disabled state replaces an enabled one, a state with no items followed by one with items, a selected id that matches nothing and yields no callback, and a selection cleared between the post and its run.

@@ -1,9 +1,9 @@
 /*
  * Shows a whole-face button next to a row of face-style item views that can widen and narrow. It
  * tracks which style is selected and reports that style and its screen offset to the listener
- * carried in FaceStyleController.FaceStyleState. setData drives the layout: it records the item
- * count and enabled flag, builds the item views once, syncs their selection, and then either
- * animates the row open or snaps it to full width. When an expand finishes or resetWidth changes
+ * carried in FaceStyleController.FaceStyleState. setData drives the layout: it records the state,
+ * item count and enabled flag, brings item views and cached selection in line with that state, and
+ * then animates the row open or snaps it to full width. When an expand ends or resetWidth changes
  * the width, notifyItemSelected posts the cached selection back to the listener. Item views start
  * at container child index 1, so item positions are one less than child indexes.
  */
@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 import com.lemon.faceu.libfilter.R;
 import com.lm.components.utils.DimenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceStyleLayout extends RelativeLayout {
@@ -50,11 +52,21 @@
      * animateWidth and resetWidth.
      */
     private int itemCount;
+    /**
+     * The state last given to setData. Click listeners read it when they fire, so an item view
+     * kept from an earlier state still acts on the latest one.
+     */
+    private FaceStyleController.FaceStyleState currentState;
+    /**
+     * The data each item view was built from, in row order: entry i belongs to child i + 1.
+     */
+    private final List<FaceStyleData> boundItems = new ArrayList<>();
     //===============缓存===============
     private FaceStyleController.FaceStyleState selectedData;
     /**
      * selectedData, selectedName and selectedIndex are filled by saveSelection so that
-     * notifyItemSelected can report the selection after an animation or width reset.
+     * notifyItemSelected can report the selection after an animation or width reset. selectedData
+     * is null while no item matches the latest state.
      */
     private String selectedName;
     private int selectedIndex;
@@ -89,10 +101,10 @@
     }
 
     /**
-     * Item views are built only while the container holds no items, so later states with different
-     * item lists only update the selection on the existing views. An editable state is changed in
-     * place to opened=true before expanding. The early return for no items leaves the tip's
-     * visibility unchanged.
+     * Item views follow the items of the latest state: unchanged ones are kept, others are
+     * replaced, added or removed, and a state without items empties the row. The cached selection
+     * follows as well. An editable state is changed in place to opened=true before expanding. The
+     * early return for no items leaves the tip's visibility unchanged.
      */
     public void setData(FaceStyleController.FaceStyleState state) {
         dataEnabled = state.enabled;
@@ -100,12 +112,20 @@
         setWholeBtnColor(state.offsetY);
         setWholeBtnAlpha(1f);
         pointDivider.setBackgroundResource(state.selectedIndex);
+        currentState = state;
         if (!hasItems(state.items)) {
+            clearSelection();
+            if (hasChildItems()) {
+                trimItemViews(0);
+                if (state.opened) {
+                    // An open row must not keep the width of the items that are gone.
+                    resetWidth();
+                }
+            }
             return;
         }
-        if (!hasChildItems()) {
-            addItemViews(state);
-        }
+        syncItemViews(state);
+        syncSelection(state);
 
         notifyItemsUpdate(state);
         if(state.editable){
@@ -136,48 +156,82 @@
         return childContainer.getChildCount() > 1;
     }
 
-    private void addItemViews(final FaceStyleController.FaceStyleState state){
+    /**
+     * Brings the item views in line with the state's items. A view whose item looks the same at the
+     * same position is kept; any other is replaced or appended, and surplus views at the end are
+     * removed.
+     */
+    private void syncItemViews(FaceStyleController.FaceStyleState state){
+        trimItemViews(state.items.size());
         for (int i = 0; i < state.items.size(); i++) {
             final int position = i;
             final FaceStyleData item = state.items.get(i);
             final String name = item.getName();
+            if (position < boundItems.size()) {
+                if (isSameItem(boundItems.get(position), item)) {
+                    continue;
+                }
+                childContainer.removeViewAt(position + 1);
+                boundItems.set(position, item);
+            } else {
+                boundItems.add(item);
+            }
+
             final FaceStyleItemView itemView = new FaceStyleItemView(mContext);
             int selectedColor = R.color.bg_face_style_tv_color_b;
             int normalColor = R.color.bg_face_style_tv_color_w;
             itemView.bind(state.showPreview,item.getFaceStyleId(), item.getNormalIconRes(), item.getSelectedIconRes(), selectedColor, normalColor, item.getName());
             AccessibilityUtil.setContentDescription(itemView, name);
-            // An item that matches at build time is cached through saveSelection, so a later
-            // expand can report it without a click.
-            boolean selected = item.getFaceStyleId() == state.faceStyleId;
             itemView.setItemEnable(state.enabled);
-            itemView.setItemSelected(selected);
-            if (selected) {
-                saveSelection(state, name, position);
-            }
+            itemView.setItemSelected(item.getFaceStyleId() == state.faceStyleId);
             itemView.setEmptyViewOnClkLsn(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The view may outlive the state it was built for, so the latest one is used.
+                    FaceStyleController.FaceStyleState latest = currentState;
                     // A click while disabled only sends onTransitionEnd and keeps the selection.
                     // With no listener, a disabled click goes on and changes the selection.
-                    if (!state.enabled && state.listener != null) {
-                        state.listener.onTransitionEnd();
+                    if (!latest.enabled && latest.listener != null) {
+                        latest.listener.onTransitionEnd();
                         return;
                     }
 
-                    saveSelection(state, name, position);
-                    state.faceStyleId = item.getFaceStyleId();
-                    if (state.listener != null) {
+                    saveSelection(latest, name, position);
+                    latest.faceStyleId = item.getFaceStyleId();
+                    if (latest.listener != null) {
                         // The offset is measured at click time from where the view sits on screen.
                         int offset = getSelectedItemOffset(itemView);
-                        state.listener.onStyleChanged(false, state.faceStyleId, name, position, offset);
+                        latest.listener.onStyleChanged(false, latest.faceStyleId, name, position, offset);
                     }
-                    notifyItemsUpdate(state);
+                    // The listener may have called setData, so the field is read again here.
+                    notifyItemsUpdate(currentState);
                 }
             });
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.filter_panel_item_width), LayoutParams.WRAP_CONTENT);
-            childContainer.addView(itemView, lp);
-        }
+            childContainer.addView(itemView, position + 1, lp);
+        }
+    }
+
+    /**
+     * Removes the item views past the first count items, together with their entries in boundItems.
+     */
+    private void trimItemViews(int count) {
+        int surplus = boundItems.size() - count;
+        if (surplus > 0) {
+            childContainer.removeViews(count + 1, surplus);
+            boundItems.subList(count, boundItems.size()).clear();
+        }
+    }
+
+    /**
+     * Compares everything an item view shows or reports, so equal items can share one view.
+     */
+    private boolean isSameItem(FaceStyleData bound, FaceStyleData item) {
+        return bound.getFaceStyleId() == item.getFaceStyleId()
+                && bound.getNormalIconRes() == item.getNormalIconRes()
+                && bound.getSelectedIconRes() == item.getSelectedIconRes()
+                && TextUtils.equals(bound.getName(), item.getName());
     }
 
     /**
@@ -213,6 +267,29 @@
         selectedData = state;
         selectedName = name;
         selectedIndex = position;
+    }
+
+    /**
+     * Caches the item that matches the state's faceStyleId, so a later expand can report it without
+     * a click. With no match the cache stays empty and nothing is reported.
+     */
+    private void syncSelection(FaceStyleController.FaceStyleState state) {
+        clearSelection();
+        for (int i = 0; i < state.items.size(); i++) {
+            FaceStyleData item = state.items.get(i);
+            if (item.getFaceStyleId() == state.faceStyleId) {
+                saveSelection(state, item.getName(), i);
+            }
+        }
+    }
+
+    /**
+     * Empties the cache only; the position stored in CaptureSettings is left as it is.
+     */
+    private void clearSelection() {
+        selectedData = null;
+        selectedName = null;
+        selectedIndex = 0;
     }
 
     /**
@@ -269,7 +346,7 @@
     }
 
     /**
-     * Does nothing until saveSelection has cached a state with a listener. Posting waits for
+     * Does nothing while no selection with a listener is cached. Posting waits for
      * pending layout, so on-screen positions are current, and child selectedIndex + 1 is used
      * because item views start at index 1.
      */
@@ -278,6 +355,11 @@
             childContainer.post(new Runnable() {
                 @Override
                 public void run() {
+                    // setData may have cleared the selection since this was posted.
+                    if (null == selectedData || null == selectedData.listener) {
+                        return;
+                    }
+
                     int offset = 0;
                     if (childContainer.getChildCount() > 1) {
                         View targetView = childContainer.getChildAt(selectedIndex + 1);
